The proxy app list can only be changed as a whole: a caller has to load every app, change the flags and hand the complete selection back. A quick per-app switch, such as turning proxying on or off for a single package, cannot be done without rebuilding the full list. There is also no direct way to ask whether one package is currently proxied. Please add a way to add or remove a single package from the saved selection, and a way to check one package. Packages that are not installed should not be added, and the stored format must stay the same.

Right now the manager offers two ways to change the selection. saveSelection takes a list of AppInfo, turns it into package names and calls setProxyApps on the background pool. setProxyApps can also be called directly with a full list of names. Either way, the caller must already hold the whole selection. The settings screen follows that pattern: it loads the list and later passes all of it back through saveSelection. A single toggle would have to load every installed app, flip one flag and send everything back, which is heavy for a one-package change.

Checking one package is also awkward. The only read path is getProxyApps, so a caller has to fetch the list and search it. That works, but it hands the cached list itself to outside code, and anything that mutates it would silently change the cache.

I want a setAppProxied(packageName, proxied) that runs on the background pool like saveSelection, and a small isAppProxied(packageName) read. The toggle reads the current list through getProxyApps, so the file gets loaded if nothing is cached yet. If the package's presence already matches the request, it returns without writing. Otherwise it builds a new ArrayList from the current one, adds or removes the name, and passes that to setProxyApps. That method already makes the list the cache and writes it as JSON, so the stored format stays a plain array of strings.

I could add to or remove from the cached list in place and then write it. The cache field's doc says getProxyApps returns that very object, so lists that callers already hold would change under them. Copying first keeps those lists as they were. I am updating the field's doc to say the list is replaced rather than changed.

Removal uses removeAll with Collections.singleton rather than remove. remove would drop only the first match, and the file is written from whatever list setProxyApps receives, so a duplicate could be there. For adding, I check AppUtil.isInstalled first. getProxyApps already drops packages that are not installed when it reads the file, so adding an uninstalled name would only be lost again on the next read. Refusing it up front keeps memory and file in agreement.

Edge cases. When the file does not exist yet, getProxyApps returns a fresh empty list. Disabling a package then matches the request already, so nothing is written and no file is created. Enabling an installed package writes a one-element array. Because the copy starts from the filtered cache, the write also drops stale uninstalled entries from the file, just as saveSelection does. The toggle and saveSelection both go through the same runTask pool, so their relative order probably follows the pool's scheduling; that is no worse than two saveSelection calls today. Like saveSelection, the cache and file change only when the computation runs, not when the call returns, and the method doc says so.

Two examples. Suppose the cache is [a, b] and c is installed. setAppProxied("c", true) writes ["a","b","c"] and makes that list the cache. A list returned by getProxyApps before the call still reads [a, b]. setAppProxied("a", true) on the same cache finds "a" already present, so it writes nothing. setAppProxied("b", false) writes ["a"]. Today each of these would need the full loadAppsWithSelection and saveSelection round trip. isAppProxied("a") gives true for the [a, b] cache, and for a package that was uninstalled since it was saved it still gives true while the cache holds it, because the read filter runs only when the file is read.

Nothing existing changes: getProxyApps, setProxyApps, saveSelection and both load methods keep their signatures and results, so the settings activity, the picker dialog and the tests are unaffected. I am also extending the header comment to mention the single-package operations. A test should pin down a few things. Enabling an installed package appends it and persists it. Enabling an uninstalled package leaves the list alone. Disabling removes every occurrence. A list obtained before a toggle is not modified. A no-op toggle on a missing file creates no file.

@@ -3,7 +3,8 @@
  * proxy_apps.txt in the app's files dir and cached in memory after the first read or write.
  * loadProxyApps and loadAppsWithSelection build AppInfo lists on the background pool, sort them
  * selected-first, and deliver them to the callback on the main thread. saveSelection stores the
- * chosen names through setProxyApps in the background.
+ * chosen names through setProxyApps in the background. setAppProxied adds or removes a single
+ * package in the background, and isAppProxied tells whether one package is selected.
  */
 package com.velvolin.vpn.task;
 
@@ -24,7 +25,8 @@
     private volatile static ProxyAppManager instance;
     /**
      * Null until the file has been read successfully or setProxyApps has run. After that,
-     * getProxyApps returns this list without reading the file again.
+     * getProxyApps returns this list without reading the file again. setAppProxied replaces it
+     * with a changed copy instead of changing it in place.
      */
     private List<String> proxyApps;
 
@@ -115,6 +117,35 @@
                 List<String> proxyApps = new ArrayList<>();
                 for (AppInfo app : selection) {
                     proxyApps.add(app.getPackageName());
+                }
+                setProxyApps(proxyApps);
+                return null;
+            }
+        }, null);
+    }
+
+    /**
+     * Adds or removes one package without rebuilding the whole selection. Like saveSelection,
+     * the cache and file are updated when the background computation runs. A package that is
+     * not installed is not added, and nothing is written when the selection does not change.
+     */
+    public void setAppProxied(final String packageName, final boolean proxied) {
+        runTask(new Computation() {
+            @Override
+            public Object compute() {
+                List<String> current = getProxyApps();
+                if (current.contains(packageName) == proxied) {
+                    return null;
+                }
+                if (proxied && !AppUtil.isInstalled(packageName)) {
+                    return null;
+                }
+                // A copy is changed so that lists handed out by getProxyApps stay as they were.
+                List<String> proxyApps = new ArrayList<>(current);
+                if (proxied) {
+                    proxyApps.add(packageName);
+                } else {
+                    proxyApps.removeAll(Collections.singleton(packageName));
                 }
                 setProxyApps(proxyApps);
                 return null;
@@ -151,6 +182,14 @@
     }
 
     /**
+     * Tells whether the package is in the saved selection. Reads the file on the first call
+     * if nothing has been cached yet.
+     */
+    public boolean isAppProxied(String packageName) {
+        return getProxyApps().contains(packageName);
+    }
+
+    /**
      * The caller's list object becomes the cache. If the write fails, memory and file disagree
      * until the next successful save.
      */
